On the vehicle choice step, the carousel keeps only the vehicles whose model label contains the typed model exactly as written, apart from case. Typing "ab12" or "ab 12" hides a vehicle labelled "AB-12". So does adding the brand or the version to the model. The user is then left with only the final card that carries no vehicle, although the right one was returned.

When the literal text finds nothing, the carousel should still offer vehicles that match despite differences in accents, spacing or punctuation, or with brand or version words included. Searches that already find vehicles must give the same cards.

On the CHOIX_VEHICULE step, initListChoices reads presenter.model.modele. A blank value keeps every entry of vehiculeFacettes, and any other value filters them with a single contains call on modele.libelle, with ignoreCase set to true. Case is therefore the only tolerance. A hyphen, a space or an accent that differs between the typed text and the label is enough to reject the vehicle.

The cost of a miss is high, because the card with no vehicle is added after the filtered ones in every case. When the filter rejects everything, that card is the only one left, and the user is pushed towards saying that the vehicle cannot be found. The vehicles are already in memory at that point, so the problem lies purely in how the text is compared.

Take a vehicle whose model label is "AB-12" and whose version label is "Sport". Today "ab" keeps it, because "AB-12" contains "ab" once case is ignored. "ab12" rejects it because of the hyphen, "ab 12" rejects it because of the space, and "ab-12 sport" rejects it because the version label is never consulted. Even "ab-12" followed by a trailing space fails, unless the answer is trimmed before it is stored, which I would have to check.

The simplest idea is to replace the literal comparison with a looser one, but that would change searches that work today. If separators were always ignored, "b1" would start to match "AB-12" alongside a label that really contains "B1", and a precise answer would bring extra cards. I prefer to keep the literal match as the first attempt and widen only when it returns nothing. Any text that finds at least one vehicle now then gives exactly the same cards in the same order.

The second attempt still looks only at the model label, but compares both sides without accents or separators. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a single regular expression then drops everything that is neither a letter nor a digit. "AB-12" becomes "AB12" and "ab 12" becomes "ab12", so the vehicle is kept. In the same way, "etoile" finds a label written "Étoile 300". Case stays in place at this stage, because contains already ignores it.

The third attempt covers people who type more than the model. It splits the text on whitespace, cleans each word, and requires every word to appear somewhere in the brand, model or version label. For "ab-12 sport" the words are "ab12" and "sport", and the searchable text is the brand followed by "AB12 Sport", so the vehicle is kept. Word order does not matter. I join the labels with a space so that a word has to sit inside one label and cannot match by accident across the end of one and the start of the next. The brand comes from libelleSelectedMarque, which the card title already uses.

The order of the last two attempts matters. Short fragments such as "12" could also occur in a version label, so going straight to the word search for "ab 12" might keep vehicles of another model. Trying the model label on its own first gives the narrower answer whenever there is one. The price is that the word search can be generous: a user who types only the brand now gets all the vehicles whose labels include it. That seems more useful than an empty carousel.

One edge case needs a guard. If the typed text holds only punctuation, such as "-", cleaning it gives an empty string, and every label contains an empty string, so the second attempt would keep everything. I return the literal result in that case, which is what happens today. Missing labels need care too: a vehicle without a model label cannot match in the first two attempts, and listOfNotNull leaves absent labels out of the searchable text, so the word "null" never gets into it.

The matching belongs in this fragment, because the present filter is here and works on the VehicleFacette objects that the cards are built from. The suggestions offered while the model is being typed probably come from the presenter and follow their own rule, which I leave alone. SimulationActivity holds this fragment in a field, and nothing it can call changes, since the new helpers and the two regular expressions are private.

Tests should pin both halves of the behaviour. With labels "AB-12" and "CD 30", "ab" must still give only the first vehicle, and a blank model must give both. "ab12", "ab 12" and "ab-12 sport" must each give the first vehicle when its version is "Sport", while a text matching no label must still leave only the final card. A case with "-" and labels that contain no hyphen should confirm that pure punctuation does not bring back the whole list.

@@ -44,6 +44,7 @@
 import brarerio.nams.mobile.android.motopass.model.RetourSimulationMoto
 import brarerio.nams.mobile.android.motopass.model.VehicleFacette
 
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 
@@ -560,18 +561,15 @@
             DevisMotopassLinkCodeEnum.CHOIX_VEHICULE -> {
                 // Choix de vehicule
                 val vehiculeFragments: MutableList<Fragment> = arrayListOf()
-                // A typed model narrows the vehicles by a case-insensitive substring match, for
-                // example "mt" keeps "MT-07"; a blank model keeps all vehicles.
+                // A typed model narrows the vehicles, for example "ab" or "ab12" keeps "AB-12"; a
+                // blank model keeps all vehicles.
                 val modele = presenter.model.modele
 
                 val vehiculeFacettes = if (modele.isNullOrBlank()) {
                     presenter.model.vehiculeOutput?.vehiculeFacettes
                 } else {
-                    presenter.model.vehiculeOutput?.vehiculeFacettes?.filter {
-                        it.modele?.libelle?.contains(
-                            presenter.model.modele ?: "",
-                            ignoreCase = true
-                        ) == true
+                    presenter.model.vehiculeOutput?.vehiculeFacettes?.let {
+                        filterVehicules(it, modele)
                     }
                 }
 
@@ -592,6 +590,41 @@
             }
 
             else -> super.initListChoices()
+        }
+    }
+
+    /**
+     * Each attempt is wider than the one before and runs only when the previous one found nothing:
+     * the typed text as it is in the model label, then the same without accents or separators, then
+     * every typed word anywhere in the brand, model or version label.
+     */
+    private fun filterVehicules(
+        vehicules: List<VehicleFacette>,
+        modele: String
+    ): List<VehicleFacette> {
+        val exacts = vehicules.filter {
+            it.modele?.libelle?.contains(modele, ignoreCase = true) == true
+        }
+        val saisie = modele.sansAccentNiSeparateur()
+        // Text made only of punctuation becomes empty here and would match every vehicle below.
+        if (exacts.isNotEmpty() || saisie.isEmpty()) {
+            return exacts
+        }
+
+        val proches = vehicules.filter {
+            it.modele?.libelle?.sansAccentNiSeparateur()
+                ?.contains(saisie, ignoreCase = true) == true
+        }
+        if (proches.isNotEmpty()) {
+            return proches
+        }
+
+        val mots = modele.split(ESPACES_REGEX)
+            .map { it.sansAccentNiSeparateur() }
+            .filter { it.isNotEmpty() }
+        return vehicules.filter { vehicule ->
+            val texte = vehicule.texteRecherche()
+            mots.all { mot -> texte.contains(mot, ignoreCase = true) }
         }
     }
 
@@ -617,6 +650,19 @@
             title = "${presenter.model.libelleSelectedMarque} ${this?.modele?.libelle}",
             description = puissance
         )
+    }
+
+    private fun VehicleFacette.texteRecherche(): String {
+        // The space between labels stops a word from matching across two of them.
+        return listOfNotNull(
+            presenter.model.libelleSelectedMarque,
+            this.modele?.libelle,
+            this.libelleVersion
+        ).joinToString(" ") { it.sansAccentNiSeparateur() }
+    }
+
+    private fun String.sansAccentNiSeparateur(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(SEPARATEURS_REGEX, "")
     }
 
     private fun initViewPager(viewPager: ViewPager, fragmentList: List<Fragment>) {
@@ -714,6 +760,13 @@
         val FIREBASE_FILE_NAME = ConversationEnum.CONVERSATION_DEVIS_MOTOPASS.value
 
         /**
+         * Everything but letters and digits, including the accents split off by Normalizer.
+         */
+        private val SEPARATEURS_REGEX = Regex("[^\\p{L}\\p{N}]+")
+
+        private val ESPACES_REGEX = Regex("\\s+")
+
+        /**
          * Arguments are not used; the conversation set-up comes from the parent class and
          * onCreate.
          */
